The search record provider's merge-on-insert is hard to follow and repeats itself. The search column name, the `search=?` condition and its one-element argument array are written out separately for the lookup and for the update. Both must match the same row, and if one copy changes without the other, repeated searches would turn into duplicate rows. Insert also threads its result through nested branches, and the table name check reads as a double negative. Please simplify this so the matching rule lives in one place. Every caller must get exactly the same results as today.

The provider's own job is to keep repeated searches in a single row. `insert` reads the search text from the values and asks `findRecordId` for an existing row. If it finds one, it calls `super.update` with that row's search text. Otherwise it calls `super.insert`. The lookup and the update both select by search text, but each spells that out on its own. `findRecordId` builds `new String[] { search }` and passes the literal `"search=?"`. `insert` passes its own `"search=?"` literal and builds its own `new String [] { search }`. The column name also appears a third time as the key in `values.getAsString("search")`, and the id column is a bare `"_id"` literal in the projection.

Nothing is broken today. Still, the correctness of the whole merge rests on those copies agreeing. Suppose the lookup's condition changes, for example to compare case-insensitively, and the update keeps the old one. Then insert would find a row it cannot update, and it would return an id for a row it never touched. The fix is to name the column and the selection once, and to build the bind arguments in one small helper that both paths use. Then the rule is stated in one place and cannot drift.

I keep the new constants private. `PROVIDER_NAME` and `TABLE_NAME` are public and may be used elsewhere, so they stay as they are. The column names are details of this class, and making them public would grow its surface without need. `SEARCH_SELECTION` is built from `COLUMN_SEARCH` plus `"=?"`, so the selection cannot name a different column from the one read out of the values. The helper that wraps the search text into a one-element array is static and private. It adds no behaviour of its own; its value is that the lookup and the update now visibly share it.

The second awkward spot is the shape of `insert`. It starts `ret` at -1, wraps everything in one `if`, and then reuses `ret` first as the lookup result and later as the insert result. That makes the reader track which meaning `ret` has at each point. An early return for null values or a rejected table name reads more directly. After that, a found id leads to the update and returns that id, and a missing id returns whatever `super.insert` gives. The existing comments explain the -1 convention and the "news" example, so I keep them next to the code they describe.

`getTableName` currently reads `(tableName == null || !tableName.equals(TABLE_NAME)) ? null : TABLE_NAME`. Calling `TABLE_NAME.equals(tableName)` covers the null case by itself, because `equals(null)` is false. So the expression can be flipped to `TABLE_NAME.equals(tableName) ? TABLE_NAME : null` with identical results. The match stays exact and case-sensitive. The comment above it still holds, and I keep it.

In `findRecordId`, the `getCount() > 0` check followed by `moveToFirst()` can be merged into a single `if (cursor.moveToFirst())`, since `moveToFirst` returns false on an empty result. The null check on the cursor and the `close()` call stay where they are. I am not adding try/finally or other defensive handling here, because that would be a different change from the one asked for.

Here is one example: values holding search "news", table "search_record", and an existing row with `_id` 3. Today `getTableName` returns "search_record" and `findRecordId("news")` returns 3. Then `super.update("search_record", values, "search=?", {"news"})` runs, and 3 is returned. With the new lines, the early return is skipped and the lookup gives 3. The update receives `SEARCH_SELECTION`, which is the string "search=?", and `searchArgs("news")`, which is {"news"}. The method returns 3. The calls are identical.

Here is a second example: the same values with the table name "Search_Record". Today the `equals` check fails, `getTableName` returns null, the outer `if` is skipped, and -1 comes back. With the new lines, `TABLE_NAME.equals("Search_Record")` is false, `getTableName` returns null, and the early return gives -1. No query runs in either version. If no row matches "news", both versions call `super.insert` and return its result, whether that is a row id or -1 on failure.

One edge case I am deliberately leaving alone is values without a "search" entry. `getAsString` then returns null, and the lookup binds a null argument. That behaves exactly as it does now, and changing it would be a behavioural fix rather than a simplification. Another is an empty-string search. It is looked up and merged like any other text in both versions, because nothing tests emptiness.

Nothing outside this class should need to change. The public method signatures, the constants `PROVIDER_NAME` and `TABLE_NAME`, and the singleton access all stay the same. Query, delete and update still come unchanged from the parent. The class comment still describes the behaviour accurately.

A test should pin down the merge. Inserting "news" twice must return the same id both times, and it must leave one row whose other values come from the second insert. Inserting "news" and then "weather" must give two different ids. Null values, a null table name and a differently cased table name must each return -1 and write nothing. A lookup on an empty table must give a real insert, not an update.

I also considered moving the whole lookup-or-insert decision into the parent, or replacing the two steps with a conflict-replace insert on the database. The parent is shared with other providers, so it is the wrong home for a rule specific to search records. A replace would delete and re-create the row with a new id, which breaks the "same id both times" contract the comment documents. Keeping the logic here and making it state its rule once is the smallest change that removes the duplication.

@@ -17,6 +17,16 @@
     public static final String PROVIDER_NAME = "SEARCH";
 
     public static final String TABLE_NAME = "search_record";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_SEARCH = "search";
+
+    /**
+     * Matches a record by its search text. The lookup and the update in insert both use it, so
+     * they always address the same row.
+     */
+    private static final String SEARCH_SELECTION = COLUMN_SEARCH + "=?";
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -48,8 +58,7 @@
 
         // Only the exact, case-sensitive name search_record is accepted. Null or any other name
         // yields null, which blocks the parent's operations.
-        return (tableName == null || !tableName.equals(TABLE_NAME)) ? null
-                : TABLE_NAME;
+        return TABLE_NAME.equals(tableName) ? TABLE_NAME : null;
     }
 
     @Override
@@ -74,37 +83,35 @@
     public long insert(String tableName, ContentValues values) {
 
         // With null values or a table name other than search_record nothing is written and -1 is returned.
-        long ret = -1;
-
-        if (values != null && getTableName(tableName) != null) {
-            String search = values.getAsString("search");
-            // A found row id (0 or more) turns the insert into an update of that row, and that id
-            // is returned. Otherwise -1 leads to a real insert. For example, saving "news" twice
-            // updates the first row's values and returns its id both times.
-            ret = findRecordId(search);
-            if (ret >= 0) {
-                super.update(tableName, values, "search=?",
-                             new String [] { search });
-            } else {
-                ret = super.insert(tableName, values);
-            }
+        if (values == null || getTableName(tableName) == null) {
+            return -1;
         }
 
-        return ret;
+        String search = values.getAsString(COLUMN_SEARCH);
+        // A found row id (0 or more) turns the insert into an update of that row, and that id
+        // is returned. Otherwise -1 leads to a real insert. For example, saving "news" twice
+        // updates the first row's values and returns its id both times.
+        long recordId = findRecordId(search);
+        if (recordId < 0) {
+            return super.insert(tableName, values);
+        }
+
+        super.update(tableName, values, SEARCH_SELECTION, searchArgs(search));
+        return recordId;
     }
 
     private long findRecordId(String search) {
 
-        String[] projection = new String[] { "_id" };
-        String[] selectionArgs = new String[] { search };
-        Cursor cursor = getDatabase().query(TABLE_NAME, projection,
-                                            "search=?",
-                                            selectionArgs, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE_NAME,
+                                            new String[] { COLUMN_ID },
+                                            SEARCH_SELECTION,
+                                            searchArgs(search),
+                                            null, null, null);
         long recordId = -1;
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // moveToFirst fails on an empty result, so no match leaves -1.
+            if (cursor.moveToFirst()) {
                 recordId = cursor.getLong(0);
             }
 
@@ -113,4 +120,12 @@
 
         return recordId;
     }
+
+    /**
+     * Bind arguments for SEARCH_SELECTION, shared by the lookup and the update so both match the
+     * same row.
+     */
+    private static String[] searchArgs(String search) {
+        return new String[] { search };
+    }
 }
